In the year sheet, today is hard to find. It is drawn bold and yellow only as long as it has no entries. Once it has an appointment or open task, its number turns white like every other coloured day, and only the small bold type is left. The mark also stays on yesterday when the sheet is left open past midnight.

Today should stay clearly marked in yellow on days with entries too, with the entry colour, white number and tool tip kept. The mark should follow the date by itself while the sheet is open. Days without entries look as they do now.

Today's mark is decided once, while the labels of a month are built. The code formats the current date into `today`, and each day compares its own `key` with it. A match gives an 8 point bold font and a yellow foreground; any other day gets plain type and light gray. Both decisions are taken when the label is created and are never looked at again.

The first fault sits a few lines further down. When `v` is not null, the label becomes opaque, takes its background from `organizerMonth.dayColor(v)` and has its foreground set to white. That overwrites the yellow. The comment there admits it: a day with entries keeps only the bold. At 8 points, bold against plain in a field of some 365 numbers is not a mark anyone finds at a glance, and today is the day most likely to have something entered.

Take 2024-05-14 as today, with two entries, and 2024-05-15 with one. Under the present lines both numbers are white on a coloured ground, and they differ only in bold against plain. If the 14th has no entries, it is bold yellow and easy to see. So adding an appointment to today makes today harder to find, which is the wrong way round.

The second fault is time. A sheet built at 23:50 on 2024-05-14 still has the 14th bold at 00:05, because nothing compares the date again until the labels are rebuilt. The desktop does call `refresh` and `externalAction` on the sheet, but those calls answer something the user does, not the passing of midnight. A calendar left open overnight is ordinary use, and in the morning it points at the wrong day.

For the first fault, the smallest remedy would be to leave the foreground yellow on a day with entries. I don't want that. The background comes from `organizerMonth`, and I should not assume that yellow text reads well on each colour it may return; white is the text colour already chosen for coloured days. A yellow outline around the cell leaves the number and the entry colour alone and still says today in the colour the sheet already uses for it.

A line border would be the obvious way to get that outline, but a border adds insets. The cells are small, and a `JLabel` that runs short of width replaces its text with dots. It would also make the preferred size of one label larger than its neighbours, and since the day moves, the preferred size of the sheet would move with it. So I paint the outline over the finished label in `paintComponent`, which costs no room and affects no layout.

That calls for a small label class of its own, `dayLabel`. It knows whether the day has entries and has one method, `setToday`, that sets font and foreground for all four combinations. Without entries, today is bold yellow and other days are plain light gray, exactly as now. With entries, the number is white, bold if it is today, and only that last case gets the outline. The font and text colour rules then live in one place rather than in an assignment that a later one partly undoes.

For the second fault I could call `fillYear` when the date changes. That reads the whole year's entries again and rebuilds twelve panels to restyle two labels, and it would replace a label the user may be about to click. Instead I keep the labels in a table under their formatted date, the same key that finds the entries, and `markToday` takes the mark off the old label and puts it on the new one. If the formatted date is still the marked one, it returns at once.

What triggers it is a Swing timer that fires once a minute. A single shot aimed at midnight looks neater, but it goes wrong when the machine sleeps through the night or the clock is set, and it has to be aimed again after every firing. A minute check only formats a date and compares two strings, and it corrects itself whatever happened to the clock. It also fires on the event thread, where the labels are touched anyway.

A running timer holds on to its listener, and through it the whole sheet. So it must not start in the constructor, or a sheet that has been thrown away would live on. I start it in `addNotify` and stop it in `removeNotify`, so it runs only while the sheet belongs to a realized window. `addNotify` also calls `markToday` directly, because the date may have changed while the sheet was detached, and a user should not wait up to a minute for the right day to show.

With the new lines, the sheet built at 23:50 on 2024-05-14 has the 14th marked. At the first tick after midnight the formatted date no longer equals `markedDay`. The 14th, with its two entries, goes back to plain white without an outline, and the 15th becomes bold white with a yellow outline because it has an entry too. If the 15th had none, it would become bold yellow, just as it looks today when the sheet is built on that day.

The turn of the year needs a thought. With 2024 on show, the tick after midnight on 31 December finds no label for the first of January 2025. The mark leaves the 31st and appears nowhere, which is right for a sheet of the past year. I don't switch the year by itself, since the user chose what is shown. `markedDay` still records the new date, and paging forward rebuilds the labels. For that reason `fillYear` empties the table and forgets `markedDay` before building, and marks today afterwards; otherwise the early return would leave fresh labels unmarked.

Working out today once after all twelve months are built also settles a smaller oddity. At present the date is formatted anew alongside each month's days, so a rebuild that straddles midnight at the end of a month could mark two days or none. The opening comment needs care as well: it says the year is the only state, and that is no longer true without saying that the mark is worked out again at each rebuild and moved by a timer.

A test should pin down the four looks of a `dayLabel`: font style and foreground for today and not today, with and without entries, and the yellow edge pixels, painted into an image, only for today with entries. On the sheet, it should set `markedDay` to another date of the current year with that label marked, call `markToday`, and expect the old label plain and today's bold. It should also call `fillYear` twice in a row and find today marked both times, and check that the timer runs after `addNotify` and has stopped after `removeNotify`.

@@ -1,6 +1,8 @@
 /*
  * Draws a whole year as twelve small month grids and routes clicks to the organizer desktop. The
- * only state is the year number in yearGrid. The arrows, present only when navigation is true, and
+ * only state that outlives a rebuild is the year number in yearGrid. The mark on today is set by
+ * markToday after each rebuild, and a timer moves it when the date changes while the sheet belongs
+ * to a window. The arrows, present only when navigation is true, and
  * externalAction change it and call fillYear, which rebuilds every month panel. fillYear reads the
  * year's entries with one organizerMonth.readDays call and hands the resulting table to each
  * monthPanel. monthPanel looks days up by their formatted date and colours them with
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import venice.OrganizerDesktop;
 import venice.utils.Utils;
@@ -62,9 +66,63 @@
 		dateChooser.fillYear();
 	}
 
+	/**
+	 * One day of a month panel. Today is bold; without entries its number is yellow as well, with
+	 * entries the number stays white on the entries' colour and a yellow outline marks the day.
+	 */
+	static class dayLabel extends JLabel {
+		final boolean entries;
+		boolean today;
+
+		dayLabel(int day, boolean entries) {
+			super(Integer.toString(day), SwingConstants.CENTER);
+			this.entries = entries;
+			setToday(false);
+		}
+
+		/** Puts today's mark on this day or takes it off. */
+		void setToday(boolean today) {
+			this.today = today;
+			setFont(new Font(null, today ? Font.BOLD : Font.PLAIN, 8));
+			if (entries)
+				setForeground(Color.WHITE);
+			else
+				setForeground(today ? Color.YELLOW : Color.LIGHT_GRAY);
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Painted over the label instead of set as a border: the insets of a border would
+			// take room from the number in these small cells.
+			if (today && entries) {
+				Color old = g.getColor();
+				g.setColor(Color.YELLOW);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.setColor(old);
+			}
+		}
+	}
+
 	/** The year sheet; externalAction shows the year of a date. */
 	public class yearGrid extends JPanel {
 		int year;
+		/** The labels of the days shown, by their formatted date. */
+		Hashtable<String, dayLabel> dayLabels = new Hashtable<String, dayLabel>();
+		/**
+		 * The formatted date last marked as today, also when it lies outside the year shown; null
+		 * while the labels are being rebuilt.
+		 */
+		String markedDay;
+		/**
+		 * Looks once a minute whether the date has changed. A single shot at midnight would be
+		 * late after a standby or a change of the clock.
+		 */
+		Timer dayTimer = new Timer(60 * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markToday();
+			}
+		});
 		JLabel yearLabel = new JLabel("", SwingConstants.CENTER);
 		/**
 		 * Four rows of three hold the twelve month panels.
@@ -106,6 +164,34 @@
 			return b;
 		}
 
+		/** Moves today's mark to the current date, if it is not there already. */
+		void markToday() {
+			String today = Utils.simpleDateFormat.format(new Date());
+			if (today.equals(markedDay))
+				return;
+			// Either day may lie outside the year shown and then has no label.
+			dayLabel before = markedDay == null ? null : dayLabels.get(markedDay);
+			if (before != null)
+				before.setToday(false);
+			dayLabel now = dayLabels.get(today);
+			if (now != null)
+				now.setToday(true);
+			markedDay = today;
+		}
+
+		/** The timer runs only while the sheet belongs to a window, so it keeps no closed one alive. */
+		public void addNotify() {
+			super.addNotify();
+			// The date may have changed while the sheet was detached.
+			markToday();
+			dayTimer.start();
+		}
+
+		public void removeNotify() {
+			dayTimer.stop();
+			super.removeNotify();
+		}
+
 		/** Shows the year of date. */
 		public void externalAction(Date date) {
 			Calendar c = Calendar.getInstance(Utils.locale);
@@ -120,8 +206,12 @@
 			// One query covers the year: 2024 gives the range 2024-01-01 to 2024-12-31, compared
 			// against the stored Date_ text.
 			Hashtable<String, Vector<String[]>> notes = organizerMonth.readDays(year + "-01-01", year + "-12-31");
+			// The new labels start unmarked, so markToday has to forget the day it marked before.
+			dayLabels.clear();
+			markedDay = null;
 			for (int m = 0; m < 12; m++)
 				months.add(monthPanel(m, notes));
+			markToday();
 			revalidate();
 			repaint();
 		}
@@ -154,7 +244,6 @@
 			int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
 			for (int i = 0; i < lead; i++)
 				days.add(new JLabel());
-			String today = df.format(new Date());
 			int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int d = 1; d <= max; d++) {
 				Calendar c = (Calendar) first.clone();
@@ -162,18 +251,16 @@
 				final Date date = c.getTime();
 				String key = df.format(date);
 				Vector<String[]> v = notes.get(key);
-				JLabel l = new JLabel(Integer.toString(d), SwingConstants.CENTER);
-				// Today is bold and yellow; a day with entries turns white below and keeps only
-				// the bold.
-				l.setFont(new Font(null, key.equals(today) ? Font.BOLD : Font.PLAIN, 8));
-				l.setForeground(key.equals(today) ? Color.YELLOW : Color.LIGHT_GRAY);
+				// dayLabel chooses font and text colour; markToday marks today once all months
+				// are built.
+				dayLabel l = new dayLabel(d, v != null);
 				if (v != null) {
 					// A JLabel paints its background only when opaque.
 					l.setOpaque(true);
 					l.setBackground(organizerMonth.dayColor(v));
-					l.setForeground(Color.WHITE);
 					l.setToolTipText(organizerMonth.dayTip(v));
 				}
+				dayLabels.put(key, l);
 				// Every day takes clicks, even one without entries, and opens that day's notes the
 				// same way organizerMonth.openDay does.
 				l.addMouseListener(new MouseAdapter() {
